The presenter's three requests (view permission, like, unlike) all follow the same rule for a server answer. That rule is written out by hand three times, and the no-permission errno 31002 appears as a bare number in each copy. The copies already differ in shape. Changing the rule, or adding another per-file request, means editing every copy in step and hoping they stay identical. The rule should live in one place, with the no-permission code named once. Every request must keep reporting to the view exactly what it reports today.

Each of the three request methods builds its own anonymous SimpleCallback<Result> and overrides onResponse. Each override then does the same four things. A null result is ignored. `result.errno == 31002` reports false to the view. `isSuccess()` being true reports true. Anything else calls `ToastUtil.toast(mContext, Result.getErrorMsg(result, result.error))` and leaves the view alone. The only real differences between the three are which view method is called and which like type is passed: `seeFilePermissionState(…, position)`, `likeChangeState(TYPE_LIKE, …, position)` and `likeChangeState(TYPE_UNLIKE, …, position)`.

The copies are not written the same way, even though they behave the same. The permission callback tests 31002, calls the view and then `return`s, with a separate `if (isSuccess())` below. The like and unlike callbacks use an `else if` chain. The permission version also carries the comment saying 31002 wins whatever isSuccess says, but the other two only imply it by the order of the chain. A reader has to compare three blocks to convince themselves they agree. Anyone changing the rule later, for instance treating another errno as a permission failure, has three places to touch and nothing that forces them to stay in step. That is why I want to rewrite this part of the presenter.

I plan a private abstract inner class, ResultCallback, that extends SimpleCallback<Result> and owns onResponse. It holds the rule once. Null returns early. `ERRNO_NO_PERMISSION` calls `report(false)` and returns. `isSuccess()` calls `report(true)`. Otherwise it shows the same toast. Subclasses supply only `report(boolean granted)`. Each request method then shrinks to an anonymous ResultCallback whose report forwards `granted` to the right view method, with the type and the captured position. `position` is already captured by the anonymous classes today, so it is effectively final and can still be captured.

I weighed a different shape: keep the anonymous SimpleCallbacks and have each onResponse call a shared private method on the presenter. The catch is the unqualified `isSuccess()` call. Inside the anonymous class it resolves first against SimpleCallback's members and only then against the presenter's. That is probably a SimpleCallback method, but I would rather not depend on which one it is. A presenter-level helper would shift the lookup to the presenter alone. I could pass `isSuccess()` in as an argument, but then it would be evaluated before the 31002 check, not only when errno is not 31002 as today. An inner class that extends SimpleCallback keeps the exact lookup and the exact call order. Whether isSuccess comes from SimpleCallback or from HttpPresenter, it is still found the same way, because the inner class inherits from SimpleCallback and is enclosed by the presenter, just like the anonymous classes.

Extending SimpleCallback needs it to be a class with onResponse as its only method that needs overriding. The three existing anonymous subclasses override nothing else, so that is probably the case. The class must stay non-static, because both the toast and the reports reach mContext and mView on the enclosing presenter.

The magic number becomes a private constant, ERRNO_NO_PERMISSION, set to 31002. I keep it private on purpose. TYPE_LIKE and TYPE_UNLIKE are public because they are sent to the view as likeType, which FileListAdapter compares against TYPE_UNLIKE. The errno belongs to the response handling only, and exposing it would add API nobody asked for.

Comments need care, since several of them describe the copies that are going away. The file header says "the three callbacks share one rule". It should now say the rule is kept in ResultCallback and name the constant beside 31002. The comment on mContext should say the shared callback is what uses it for toasts. The permission method's comment about the true flag says the answer "arrives in onResponse". That becomes ResultCallback.onResponse. The remark that 31002 is checked before isSuccess and wins moves into the Javadoc of the new class, where the check now lives. So does the note that the error path calls no view method and leaves the row's state alone. The like method keeps its note that a false is answered by the adapter removing the row, now phrased around `granted` being false. The unlike comment changes from "every view callback carries TYPE_UNLIKE" to "the view callback", because only one call site remains.

Edge cases should come out exactly as before. A null result still produces nothing: no view call and no toast. Errno 31002 with a success flag still reports false, because the errno test runs first and returns. A non-31002 failure still toasts through mContext, and it still relies on setContext having been called, as the header says. I am not adding a null check on mContext, because that is a separate concern and the adapters call setContext right after creating the presenter. `isSuccess()` is still called only when errno is not 31002, matching the current order.

Take a like request for file id "f1" at position 3. Suppose the server answers errno 31002. Today the like callback takes the first branch and calls `likeChangeState(1, false, 3)`. With the shared callback, onResponse sees errno equal to ERRNO_NO_PERMISSION and calls `report(false)`. The like subclass turns that into `likeChangeState(TYPE_LIKE, false, 3)`, which is the same call with type 1.

Now take an unlike request at position 0 where errno is something else and `isSuccess()` is true. Today that gives `likeChangeState(0, true, 0)`. Under the new lines the shared rule calls `report(true)`, and the unlike subclass calls `likeChangeState(TYPE_UNLIKE, true, 0)`. The same input with `isSuccess()` false calls no view method in either version. It shows the toast built from `Result.getErrorMsg(result, result.error)`.

Nothing the adapters call changes. The public methods keep their names, including the misspelled requestProejctLike, and keep their parameters, and setContext is untouched. TYPE_LIKE and TYPE_UNLIKE keep their values. The imports all stay in use: SimpleCallback as the superclass, HttpCall in the onResponse signature, ToastUtil and Result in the shared handler. The third `enqueue` argument stays `true` in all three calls.

A test should pin down the mapping for each request type. With a fake view and a stubbed isSuccess, feed in four cases: a null result, errno 31002, a success, and a plain failure. Then check four things. Null gives no calls. 31002 gives false even when the success flag is set. Success gives true with the right type and position. A failure gives no view call. Running the same table against all three requests is the point of having one rule, and it would catch a future change that touches only one path.

@@ -1,9 +1,10 @@
 /*
  * Sends view-permission, like and unlike requests for one file and reports each answer to the
- * attached view, tagged with the row position it was given. The three callbacks share one rule. A
- * null result does nothing. Errno 31002 reports failure to the view. A success reports true. Any
- * other error shows a toast through mContext and leaves the view untouched. setContext must be
- * called before an error can be toasted.
+ * attached view, tagged with the row position it was given. The three requests share one rule,
+ * kept in ResultCallback so it is written once. A null result does nothing. Errno 31002
+ * (ERRNO_NO_PERMISSION) reports failure to the view. A success reports true. Any other error shows
+ * a toast through mContext and leaves the view untouched. setContext must be called before an error
+ * can be toasted.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -27,7 +28,12 @@
     public static final int TYPE_UNLIKE = 0;
     public static final int TYPE_LIKE = 1;
     /**
-     * Used only to show error toasts; it stays null until setContext is called.
+     * Errno the server answers with when the user lacks the right for the request. It is checked
+     * before isSuccess, so it always reports failure to the view.
+     */
+    private static final int ERRNO_NO_PERMISSION = 31002;
+    /**
+     * Used only by ResultCallback to show error toasts; it stays null until setContext is called.
      */
     private Context mContext;
 
@@ -41,29 +47,12 @@
     @Override
     public void requestSeeFilePermission(String fileId, int position) {
         // The true flag passed to enqueue is kept as the base presenter expects; the answer
-        // arrives in onResponse.
-        enqueue(ApiClient.create(HouseApi.class).getSeeFilePermission(fileId), new SimpleCallback<Result>() {
+        // arrives in ResultCallback.onResponse.
+        enqueue(ApiClient.create(HouseApi.class).getSeeFilePermission(fileId), new ResultCallback() {
             @Override
-            public void onResponse(HttpCall<Result> call, Result result) {
-                if (result != null) {
-
-                    // Checked before isSuccess and then returns, so errno 31002 always yields
-                    // false, whatever isSuccess says.
-                    if (result.errno == 31002) {
-                        //无申请权限状态
-                        mView.seeFilePermissionState(false, position);
-                        return;
-                    }
-                    if (isSuccess()) {
-                        mView.seeFilePermissionState(true, position);
-
-                    } else {
-                        // No view callback happens on this path, so the row keeps its state and
-                        // only the message is shown.
-                        ToastUtil.toast(mContext, Result.getErrorMsg(result, result.error));
-                    }
-                }
-
+            protected void report(boolean granted) {
+                //granted 为 false 时为无申请权限状态
+                mView.seeFilePermissionState(granted, position);
             }
         }, true);
     }
@@ -76,23 +65,12 @@
      */
     @Override
     public void requestProejctLike(String fileId, int position) {
-        enqueue(ApiClient.create(HouseApi.class).getProjectZan(fileId), new SimpleCallback<Result>() {
+        enqueue(ApiClient.create(HouseApi.class).getProjectZan(fileId), new ResultCallback() {
             @Override
-            public void onResponse(HttpCall<Result> call, Result result) {
-
-                if (result != null) {
-                    // Errno 31002 is reported as a failed like, and the adapter answers that by
-                    // removing the row.
-                    if (result.errno == 31002) {
-                        //点赞权限无权限
-                        mView.likeChangeState(TYPE_LIKE, false, position);
-                    } else if (isSuccess()) {
-                        mView.likeChangeState(TYPE_LIKE, true, position);
-                    } else {
-                        ToastUtil.toast(mContext, Result.getErrorMsg(result, result.error));
-                    }
-                }
-
+            protected void report(boolean granted) {
+                // A false here comes from ERRNO_NO_PERMISSION and is reported as a failed like,
+                // and the adapter answers that by removing the row.
+                mView.likeChangeState(TYPE_LIKE, granted, position);
             }
         }, true);
     }
@@ -105,21 +83,11 @@
      */
     @Override
     public void requestProjectNotLike(String fileId, int position) {
-        // Mirrors the like request, except every view callback carries TYPE_UNLIKE.
-        enqueue(ApiClient.create(HouseApi.class).getProjectNoZan(fileId), new SimpleCallback<Result>() {
+        // Mirrors the like request, except the view callback carries TYPE_UNLIKE.
+        enqueue(ApiClient.create(HouseApi.class).getProjectNoZan(fileId), new ResultCallback() {
             @Override
-            public void onResponse(HttpCall<Result> call, Result result) {
-                if (result != null) {
-                    if (result.errno == 31002) {
-                        //点赞权限无权限
-                        mView.likeChangeState(TYPE_UNLIKE, false, position);
-                    } else if (isSuccess()) {
-                        mView.likeChangeState(TYPE_UNLIKE, true, position);
-                    } else {
-                        ToastUtil.toast(mContext, Result.getErrorMsg(result, result.error));
-                    }
-                }
-
+            protected void report(boolean granted) {
+                mView.likeChangeState(TYPE_UNLIKE, granted, position);
             }
         }, true);
     }
@@ -132,4 +100,34 @@
         mContext = context;
     }
 
+    /**
+     * The rule all three requests share. A null result does nothing. ERRNO_NO_PERMISSION reports
+     * false, checked before isSuccess so it wins whatever isSuccess says. A success reports true.
+     * Any other error only shows a toast; report is not called, so the row keeps its state.
+     */
+    private abstract class ResultCallback extends SimpleCallback<Result> {
+
+        @Override
+        public void onResponse(HttpCall<Result> call, Result result) {
+            if (result == null) {
+                return;
+            }
+            if (result.errno == ERRNO_NO_PERMISSION) {
+                //无权限
+                report(false);
+                return;
+            }
+            if (isSuccess()) {
+                report(true);
+            } else {
+                ToastUtil.toast(mContext, Result.getErrorMsg(result, result.error));
+            }
+        }
+
+        /**
+         * Passes the outcome to the view together with the type and position the request holds.
+         */
+        protected abstract void report(boolean granted);
+    }
+
 }
